On the nine-cell lottery board, the highlight moves at one constant speed and then stops dead on the result, so the draw looks abrupt. The spin should slow down visibly over the final lap before it rests; taking about a second longer is fine. It must still run at least three laps and stop on the same cell as today. Starting the lottery while a spin is running currently disturbs that spin; such a call should be ignored. The stop cell must stay fixed once a spin begins, and the board's cells should only change on the main thread.

Today the spin is a `TimerTask` scheduled with `scheduleAtFixedRate`, with an initial delay of 50 ms and a period of 30 ms. Every tick marks one cell as selected, launches a coroutine that sets `startLiveData`, and advances `position`. The period is fixed when the task is scheduled, so nothing in the tick can make the highlight slower. The last move before `stopLottery` therefore takes 30 ms like every other move, and that is the abrupt stop.

The place to stop is also discovered while the spin runs. Each tick updates `stepCount` and `lapCount`, treats the first lap as 9 ticks and later laps as 8, and compares `stepCount` with the forward distance to `selectedIndex` once `lapCount` reaches `maxLaps`. To slow down, the code has to know how many cells remain before the end, and these counters only say how many have passed since the last lap boundary. This is the main reason to rewrite the loop rather than adjust the period.

The number of highlighted cells can be computed before the spin starts. The present counters give 9 + 8 + 8 = 25 ticks for three laps, plus the forward distance on the 8-cell ring. In general that is one starting cell, `maxLaps` times the ring size, and the distance. I put this in a small function, `countSteps`, and let the loop count down the steps that are left. The remaining count then feeds a second function, `stepDelay`, which returns the pause before the next move.

Take a first spin, with `position` at 0 and the stop cell at ring index 5. Under the present lines the laps end after tick 25, the distance is 5, and tick 30 stops the spin on ring index 5. Under the new lines `countSteps(0, 5)` is 1 + 24 + 5 = 30, and the thirtieth highlight falls on the same cell. `position` is 6 afterwards in both versions, because it always points at the cell after the highlighted one.

The next spin then starts from 6. If it has to stop at ring index 2, the present branch computes 8 - 6 + 2 = 4, so it stops on tick 29. The new expression gives (2 - 6 + 8) % 8 = 4 and therefore 29 steps as well. When start and stop cell are equal, the present code stops at the boundary of the third lap, on tick 25, and the modulo gives a distance of 0 and the same 25 steps. One formula thus replaces three branches without moving the stop cell.

For the slowdown I keep 30 ms while eight or more steps are left, and add 40 ms for each step below eight. With seven steps left the pause is 70 ms, and with one step left it is 310 ms. The seven slow pauses add 40 × 28 = 1120 ms in total. In the first example the last cell lights up 920 ms after `startLottery` today and about 2040 ms after it with the new pauses. `stopLiveData` arrives later by the same amount, which is the one timing change an observer has to accept.

I considered keeping `Timer` and scheduling a fresh one-shot task from each tick with its own delay. That would give variable pauses, but it would leave the second problem in place. The task runs on the timer's thread and writes `bean.select` there, while the screen probably reads the same objects on the main thread. A coroutine in `viewModelScope` with `delay` between steps solves both, since it runs on the main thread and can wait a different time after each cell. It also ends when the view model's scope is cancelled, whereas a `Timer` runs on until someone cancels it.

Running on the main thread also simplifies the notifications. Each tick currently marks the cells and then launches a coroutine with `withContext(Dispatchers.Main)` just to set a value. In the new loop the cells are marked and `startLiveData` is set directly afterwards, so an observer sees exactly the state of that step. The final `startLiveData` value still precedes `stopLiveData`, because both are set in order in one coroutine.

Starting twice is a real fault in the present lines. When `timer` is not null, `startLottery` reuses it and schedules a second task next to the first. Both tasks advance the same `position` and `stepCount`, so the highlight moves twice per 30 ms and the 30 ticks of the example pass in about half the time. I return at the very top of `startLottery` while the spin job is active, so the running spin also keeps its `selectedIndex` and `money`. Cancelling and restarting would be the alternative, but it would make the highlight start its laps over in the middle of a draw.

The stop cell has to be read once. Once `lapCount` has reached `maxLaps`, the tick reads `selectedIndex` again every time, and that property is a public `var` which a later draw result probably rewrites. If it changes during the last lap, the distance changes under the running counter and the highlight stops on another cell. Passing `selectedIndex` to `countSteps` when the spin starts fixes the result for the whole spin, whatever is assigned afterwards.

With the count known in advance, `stepCount`, `lapCount` and `startPosition` have no purpose. `position` already holds the place where the next spin begins, so the distance can be measured from it. This also covers a spin that is cut off halfway: the next count starts from the cell where `position` stands, and no leftover lap counters take part. The log line for each finished lap disappears along with the lap counter, while the log line for each step stays.

`stopLottery` shrinks to two actions, and their order matters. The job reference must be cleared before `stopLiveData` is set, because an observer runs synchronously and may call `startLottery` at once. If the reference were cleared afterwards, the guard would see a job that is still active and swallow that call. `release` has to cancel the job where it cancelled the timer, and it still cancels the countdown first.

One edge differs slightly. A null `dataList` makes the present tick throw through `indices!!` on the timer's thread. The new loop uses a safe call, so in that case it marks nothing, but it still counts down and reports the stop. Also, `scheduleAtFixedRate` tries to catch up after a slow tick by firing the next ones sooner, whereas `delay` always waits the full pause. On a busy main thread the spin takes a little longer, but it does not jump.

The existing test calls `startLottery()` on a fresh view model and then `release()`. No board is loaded there, so the call still returns before any coroutine is launched, and `release` finds no job to cancel. New tests should use a test main dispatcher with virtual time, if the coroutine test library is available to the project, which has to be checked. They should pin 30 `startLiveData` values and the selected cell for start 0 and stop cell 5, growing pauses over the last seven steps, and an unchanged count when `startLottery` is called mid-spin. One more case should change `selectedIndex` mid-spin and expect the original stop cell.

@@ -1,12 +1,13 @@
 /*
  * Runs a nine-cell lottery board. It fetches the board and the draw result, moves a highlight
- * around the eight outer cells on a timer, and reports what happens through LiveData.
+ * around the eight outer cells step by step, and reports what happens through LiveData.
  * requestNineLottery fills lotteryLiveData when its type is "1" and lotteryResultLiveData for any
  * other type. startLottery then reads both, picks the stop cell from the result's withdraw money,
- * and spins at least maxLaps laps before stopLottery posts stopLiveData. EventBus events from
- * reward ads and auth dialogs become LiveData updates, and money, type and targetIndex decide
- * which update a finished reward video produces. release has to be called to stop both timers and
- * undo the EventBus registration made at construction.
+ * and spins at least maxLaps laps, slowing down over the last one, before stopLottery posts
+ * stopLiveData. EventBus events from reward ads and auth dialogs become LiveData updates, and
+ * money, type and targetIndex decide which update a finished reward video produces. release has to
+ * be called to stop the countdown and the spin and to undo the EventBus registration made at
+ * construction.
  */
 package com.garrilix.group.viewmodel
 
@@ -35,6 +36,8 @@
 import com.garrilix.common.utils.LoginUtils
 import com.garrilix.group.ui.fragment.NineLotteryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +52,6 @@
 import unnamed.MainThread
 import unnamed.SuccessCallback
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class NineLotteryViewModel : WithdrawTwoBaseViewModel() {
 
@@ -59,26 +60,13 @@
      * or false when it is zero or less.
      */
     var money = 0f
-    /**
-     * Ticks since the current lap began. It is reset to 0 at each lap boundary and on stop.
-     */
-    private var stepCount = 0
-    /**
-     * Ring index (into positions) where the current spin began. stopLottery moves it to where the
-     * highlight ended, so the next spin carries on from there.
-     */
-    private var startPosition = 0
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Drives the spin animation. It is created in startLottery and cancelled and nulled by
-     * stopLottery and release.
-     */
-    private var timer: Timer? = null
-    /**
-     * Laps finished in the current spin. The first lap takes 9 ticks and later laps take 8.
-     */
-    private var lapCount = 0
+     * The running spin, or null while the highlight is at rest. startLottery sets it, and
+     * stopLottery and release clear it.
+     */
+    private var spinJob: Job? = null
 
     /**
      * Read with targetIndex only by the reward handler. When targetIndex is not 0, a type other
@@ -314,10 +302,10 @@
 
     fun release() {
         // Cancels the countdown first so its onFinish cannot request a result after release.
-        Log.e("gaohua", "结束timer:" + timer)
+        Log.e("gaohua", "结束timer:" + spinJob)
         cancelCountDown()
-        timer?.cancel()
-        timer = null
+        spinJob?.cancel()
+        spinJob = null
         //解绑事件
         EventBus.getDefault().unregister(this)
     }
@@ -325,17 +313,54 @@
     //至少要转的圈数
     private var maxLaps = 3
 
+    //匀速阶段每一步的间隔（毫秒）
+    private val stepMillis = 30L
+
+    //减速阶段每一步比上一步多等的时间（毫秒）
+    private val slowDownMillis = 40L
+
     //最终选中的格子
     var selectedIndex = -1
     /**
-     * Ring index of the next cell to highlight. It keeps its value between spins.
-     */
-    var position = startPosition
+     * Ring index (into positions) of the next cell to highlight. It keeps its value between spins,
+     * so a new spin begins on the cell after the one where the last spin stopped.
+     */
+    var position = 0
 
     //按转动顺序排列的格子下标
     val positions = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    /**
+     * Number of cells one spin highlights: the cell at ring index from, maxLaps full laps back to
+     * it, and then the forward distance to target. Start 0 and target 5 give 1 + 24 + 5 = 30.
+     */
+    private fun countSteps(from: Int, target: Int): Int {
+        val size = positions.size
+        // Forward distance on the ring: start 6 to target 2 gives (2 - 6 + 8) % 8 = 4.
+        val distance = (target - from + size) % size
+        return 1 + maxLaps * size + distance
+    }
+
+    /**
+     * Pause in milliseconds before the next cell, when stepsLeft cells are still to come. It is
+     * constant until less than one lap is left, and then grows with every step: 70 ms with 7 steps
+     * left, up to 310 ms before the last cell.
+     */
+    private fun stepDelay(stepsLeft: Int): Long {
+        val slowSteps = positions.size - stepsLeft
+        return if (slowSteps > 0) {
+            stepMillis + slowSteps * slowDownMillis
+        } else {
+            stepMillis
+        }
+    }
+
     fun startLottery() {
+        // A spin that is still running goes on undisturbed, with the stop cell and the money it
+        // started with.
+        if (spinJob?.isActive == true) {
+            return
+        }
         // Spinning needs a loaded board with cells. Otherwise the call does nothing.
         if (lotteryLiveData.value == null) {
             return
@@ -359,65 +384,30 @@
 
         money = data?.money ?: 0f
 
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Starts after 50 ms and ticks every 30 ms on the timer's thread. Each tick marks only the
-        // cell at positions[position] as selected, then posts startLiveData on Main.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
+        // Counted once here, so a selectedIndex that changes during the spin does not move the
+        // stop cell.
+        val totalSteps = countSteps(position, selectedIndex)
+
+        // Starts after 50 ms and runs on the main thread. Each step marks only the cell at
+        // positions[position] as selected, then sets startLiveData.
+        spinJob = viewModelScope.launch {
+            delay(50L)
+            for (stepsLeft in totalSteps - 1 downTo 0) {
                 Log.e("gaohua", "arrIndex66666:" + position)
                 val arrIndex = positions[position]
-                for (i in dataList?.indices!!) {
-                    val bean = dataList!![i]
+                dataList?.forEachIndexed { i, bean ->
                     bean.select = i == arrIndex
                 }
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main){
-                        startLiveData.value = true
-                    }
-                }
-                position++
-                stepCount++
-                if (lapCount == 0 && stepCount > 0 && stepCount % 9 == 0) {
-                    lapCount++
-                    stepCount = 0
-                    position = startPosition + 1
-                    Log.e("gaohua", "新增一圈-curCount:" + lapCount)
-                } else if (lapCount > 0 && stepCount > 0 && stepCount % 8 == 0) {
-                    lapCount++
-                    stepCount = 0
-                    position = startPosition + 1
-                    Log.e("gaohua", "新增一圈-curCount:" + lapCount)
-                }
-                if (lapCount >= maxLaps) {
-                    if (startPosition == selectedIndex) {
-                        stopLottery()
-                        return
-                    } else {
-                        //计算位置差
-                        var countPosition = 0
-                        // Forward distance on the 8-cell ring. Start 0 to target 5 gives 5 ticks,
-                        // and start 6 to target 2 gives 8 - 6 + 2 = 4. When stepCount reaches it,
-                        // the highlight rests on selectedIndex.
-                        countPosition = if (selectedIndex > startPosition) {
-                            selectedIndex - startPosition
-                        } else {
-                            8 - startPosition + selectedIndex
-                        }
-                        if (stepCount == countPosition) {
-                            stopLottery()
-                            return
-                        }
-                    }
-                }
-                // Wraps the ring after the increment, so the next tick reads a valid positions
-                // index.
-                if (position >= positions.size) {
-                    position = 0
-                }
-            }
-        }, 50L, 30)
+                // Wraps the ring, so the next step reads a valid positions index.
+                position = (position + 1) % positions.size
+                startLiveData.value = true
+                // The last cell is followed by the stop at once.
+                if (stepsLeft > 0) {
+                    delay(stepDelay(stepsLeft))
+                }
+            }
+            stopLottery()
+        }
     }
 
     /**
@@ -467,21 +457,10 @@
     }
 
     private fun stopLottery() {
-        timer?.cancel()
-        timer = null
-        //重置位置
-        if (position >= positions.size) {
-            position = 0
-        }
-        startPosition = position
-        lapCount = 0
-        stepCount = 0
+        // Cleared before stopLiveData is set, so an observer may start the next spin at once.
+        spinJob = null
 
         //结束抽奖动画
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                stopLiveData.value = true
-            }
-        }
+        stopLiveData.value = true
     }
 }
